When the modulation mode is adaptiveAlt, the threshold function reads the current rate from its publisher again for every table row, twice for each row that qualifies, and reads the quantity and rp publishers once per qualifying row. If any of those publishers changes while the table is being scanned, different rows are judged against different rates or inputs. The result can then match no single configuration state. Each evaluation should take one consistent view of the current rate, quantity and rp, and judge every row against that view. The 10.0 / 50.0 outcome and the adaptiveAlt gating stay as they are.

Today evaluate does all its work inline. After the adaptiveAlt check it walks skoTable row by row. For each row it maps the RATE_CODE through RateCodeMapper.map. It then compares the result with `(ModulationType) rateCount.getValue()`. When that row code is higher, it calls RadioLinkConfigView.calculateThreshold with `quantity.getValue()`, `rp.getValue()` and `rateCount.getValue()`, read again as arguments. So every row re-reads the live rateCount value at least once. A qualifying row reads it twice, once for the comparison and once for the argument. quantity and rp are re-read for each qualifying row.

That is the weakness. The function's answer is meant to describe one configuration: is there any rate above the current one whose threshold check fires? If the rateCount publisher moves from one code to another partway through the loop, the later rows are filtered against the new rate. A row can even be compared against one rate and then have calculateThreshold run with the other. Suppose a two-row table where both mapped codes lie above rate A and only the second lies above rate B. If rateCount changes from A to B after row 0, row 1 is still checked, but now against B. The final 10.0 or 50.0 then mixes two states. Under the new code both rows are judged against A, the value read when the evaluation began.

My fix is to read the three per-evaluation values once, right after the adaptiveAlt check, and pass them into a private helper that does the scan. The helper gets the current rate, the standard and the reference decimal as parameters. Inside the loop it can use only those snapshot values. It returns as soon as a row qualifies, which replaces the `!thresholdExceeded` loop guard and the `|=` accumulation. The early exit is the same as today: rows after the first hit are not evaluated, and an empty table gives false, so 50.0.

I considered another way, caching the values in fields and refreshing them at the top of evaluate. That would add mutable state to a function object for no gain. It would also make the consistency depend on call order. Plain parameters make the snapshot obvious and local.

Some things deliberately stay live. std is still passed as the publisher itself, because calculateThreshold takes it in that form. The helper cannot freeze it, and I leave that contract alone. The row count is also still read through `skoTable.getRowCount()` on each iteration. If I froze it, a row removed during the scan could lead to a getValue call past the end of the table. Keeping the live bound keeps today's behaviour there. The adaptiveAlt check still runs first, and outside that mode none of the other publishers are read at all. Callers still construct the function with the same seven arguments, so nothing changes for them.

One observable difference is in edge cases. Today quantity and rp are read and cast only when some row qualifies. With the snapshot, they are read and cast on every evaluation in adaptiveAlt mode, even when the table is empty. A null value still casts fine. A publisher holding a value of the wrong type would now raise the ClassCastException earlier, on an evaluation that used to quietly return 50.0. That would already be a configuration error, so surfacing it sooner seems acceptable. Also, a null rateCount value still fails only when the loop reaches compareTo, exactly as before, because the cast itself does not dereference.

The comments need matching updates. The file header claims the function reads its publishers directly at evaluation time. The class comment says nothing about when values are taken. Both should now say that the rate, quantity and rp are read once per evaluation. The per-row comments about mapping and the strict greater-than filter move into the helper unchanged in meaning.

A test should use a stub rateCount publisher that returns a different code on its second read, with a table whose second row lies above the first code but not the second. The evaluation should still count that row, and return 10.0 when calculateThreshold accepts it. Further tests should confirm that outside adaptiveAlt the result is 50.0 without touching rateCount, and that an empty table in adaptiveAlt mode gives 50.0.

@@ -1,6 +1,6 @@
 /*
- * Expression function that ignores its inputs and, at evaluation time, reads its publishers and
- * the rate-code table directly.
+ * Expression function that ignores its inputs and, at evaluation time, reads the rate, quantity and
+ * rp publishers once and then scans the rate-code table against that single set of values.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import syviza.definition.ModulationType;
 
 //
-// Yields 10.0 if any higher table rate exceeds the threshold, otherwise 50.0.
+// Yields 10.0 if any higher table rate exceeds the threshold, otherwise 50.0. Every row of one
+// evaluation is judged against the same current rate, quantity and rp.
 //
 final class ThresholdFunction implements ExpressionFunction {
 
@@ -37,25 +38,34 @@
         // The table is scanned only when the modulation publisher equals adaptiveAlt; otherwise
         // the result is 50.0.
         if (ModulationType.adaptiveAlt.equals(adaptiveEnabledPublisher.getValue())) {
-            // The loop stops once a row's check returns true, so later rows are not evaluated; an
-            // empty table gives 50.0.
-            for (int index = 0; !thresholdExceeded && (index < skoTable.getRowCount()); ++index) {
-                // Each row's RATE_CODE is passed through RateCodeMapper.map before it is compared.
-                final ModulationType sko = RateCodeMapper.map((ModulationType) skoTable.getValue(index, ObjectDefs.RATE_CODE));
-                // Only rows whose mapped code is greater than the current rateCount value are
-                // checked; a mapped code equal to or below it skips the row.
-                if (((ModulationType) rateCount.getValue()).compareTo(sko) < 0) {
-                    // std is passed as the publisher itself, while quantity, rp and rateCount are
-                    // passed as their current values.
-                    thresholdExceeded |= RadioLinkConfigView.calculateThreshold(sko,
-                            (StandardType) quantity.getValue(), std, (Decimal) rp.getValue(),
-                            (ModulationType) rateCount.getValue());
-                }
-            }
+            // rateCount, quantity and rp are read once here, so a publisher changing during the
+            // scan cannot make different rows see different values.
+            thresholdExceeded = exceedsAtHigherRate((ModulationType) rateCount.getValue(),
+                    (StandardType) quantity.getValue(), (Decimal) rp.getValue());
         }
 
         // A new Decimal is created on every call.
         return thresholdExceeded ? new Decimal(new BigDecimal("10.0")) : new Decimal(new BigDecimal("50.0"));
+    }
+
+    //
+    // Returns true as soon as a row's check returns true, so later rows are not evaluated; an
+    // empty table gives false. std is passed as the publisher itself, while the rate, quantity
+    // and rp are the values read once by evaluate.
+    //
+    private boolean exceedsAtHigherRate(final ModulationType currentRate,
+                                        final StandardType standard, final Decimal reference) {
+        for (int index = 0; index < skoTable.getRowCount(); ++index) {
+            // Each row's RATE_CODE is passed through RateCodeMapper.map before it is compared.
+            final ModulationType sko = RateCodeMapper.map((ModulationType) skoTable.getValue(index, ObjectDefs.RATE_CODE));
+            // Only rows whose mapped code is greater than currentRate are checked; a mapped code
+            // equal to or below it skips the row.
+            if (currentRate.compareTo(sko) < 0
+                    && RadioLinkConfigView.calculateThreshold(sko, standard, std, reference, currentRate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Publisher quantity;
